The list picker's default styling can barely be adjusted. A caller can replace only the disabled-content and header colours, and cannot replace any text style. Giving a picker a different selected row, check mark, footer or title means rebuilding all 39 colours or all eleven text styles by hand.

Let callers replace individual defaults by name: background, surface and on-surface, disabled, selected, checked and unchecked, footer and header colours, plus the title, normal, content and helper text styles. Anything not named must still follow the theme. Existing calls must give exactly what they give today.

The colour builder is almost entirely closed to its callers. It accepts disabledContent and headerColor, and two integer masks say whether each argument counts. Background, surface, selectedContainer, footerContainer, checkedColor and the others are locals filled straight from FioriTheme.getHorizonAttributes, so a caller has no means of influencing them. The typography builder is more closed still, because its only parameter is the Composer.

The cause is the shape of the signatures, not the theme. If an app wants one picker with a different selected row, it can change the theme attribute, which probably reaches many other components, or it can construct a ListPickerColors itself. That constructor takes 39 long values in a fixed order, and two swapped values still compile. Asking for that in order to change one role is out of proportion.

The obvious extension is to continue the present pattern: more long parameters and more mask bits. I decide against it. The call would become a long row of values of the same type followed by masks whose bits the caller has to know, and a set bit means that the argument is ignored, which is easy to read backwards. Naming each role at the call site removes both hazards, so I put the replaceable roles into a small holder with one public field per role, and add a second form of each builder that takes it.

How to say "not replaced" matters. A colour here is a plain long, and I do not want to reserve any value as a sentinel: zero is a perfectly good long, and someone may well want it. The fields are therefore boxed Long values, with null meaning that the theme decides. For text styles null does the same job without boxing. Because the fields start out null, an untouched holder means "everything from the theme".

Boxing brings one trap, which is unboxing a null. Each colour is chosen by a conditional that tests the field first and has the Long on one side and the theme's value on the other. The result is a primitive long, and the Long is unboxed only when that side is selected, which is only after it is known to be non-null. An unset role never throws.

The five-argument colors method has to keep its behaviour to the letter. It becomes a translation step: if bit 0x80 of changed is clear, disabledContent goes into the holder; if bit 0x10 of changed1 is clear, headerColor does; then the new form does the work. The tests are inverted compared with the present ones because they now ask whether the argument is kept, not whether it is discarded. No other bit was consulted for these two roles before, and none is afterwards.

Take a call with changed = 0x80 and changed1 = 0. Today the first condition is true, so disabledContent becomes the theme's disabledContentColor, while the second is false and the caller's headerColor survives. With the new lines the disabledContent field stays null and the theme supplies it, and the headerColor field carries the argument through. With changed = 0x40 and changed1 = 0x10 it is the other way round: disabledContent is kept and headerColor becomes primaryColor, before and after alike.

Now take a caller who wants the selected row to use the value 0L and nothing else to change. At present selectedContainer is always selectedContainerColor, whatever is passed. With the holder, its selectedContainer is set to 0L, the non-null test succeeds and 0L reaches the constructor, while selectedContent, with a null field, still reads selectedContentColor. This is the case a sentinel of zero would get wrong.

Several roles share one theme attribute, so I have to settle whether replacing one drags the others along. The theme's checkedColor feeds shadowColor as well as checkedColor, uncheckedColor and headerContent. I keep replacements strictly per role. That matches what disabledContent does already: accentColor and accentContent read the theme's disabledContentColor even when the caller supplies a disabledContent of their own. It also keeps the effect of a call readable from the call alone.

Composition needs some care, since the builders take a Composer and bracket their work in V and p(false) calls. Both older forms delegate without opening any bracket of their own, so the sequence around an existing call is the one it has now. In colors, a replaced role skips its theme read, exactly as the present code does for disabledContent when its bit is clear. The reads that do happen stay in their current order.

For typography I prefer not to make the lookups conditional. Nothing in that method skips a call today, and I have no precedent there for doing so safely. All eleven styles are therefore still looked up, and the replacement is picked only when the arguments are handed to ListPickerTextStyles. The cost is a lookup or two whose result is dropped, in return for composer traffic that does not depend on what the caller replaced.

I restrict text replacement to titleStyle, normalText, contentText and helperTextStyle. The remaining styles carry names such as adaptiveContentText1 and adaptiveContentText2, which say too little about where they appear to be offered as public choices. The constructor order is untouched, and only those four positions go through the choice between replacement and theme.

Existing callers should not notice any of this. The dialog content obtains its defaults through colors and typography, and other pickers go through other members of this class; no existing signature changes or disappears. The new forms take two arguments, against five for the present colors and one for the present typography, so they cannot be confused with them. The comments that describe the masks have to move to where the masks are now read, and the summary of the builders needs to mention the replacements.

A test should pin down the compatibility first: all four combinations of the two mask bits through the five-argument form, checked against the theme values and the arguments. Next, an empty holder should equal the call with both bits set. Then each replaceable role should be set alone to a distinct value, zero included for at least one, with every other role checked as unchanged; that catches a field wired to the wrong local. The text styles need the same treatment for their four fields.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list picker's fixed size constants and three builders that read the current theme
  * and window size while composing. colors takes nearly every value from
- * FioriTheme.getHorizonAttributes, uses two bit masks to decide whether the caller's
- * disabledContent and headerColor are kept, and packs 39 longs into a ListPickerColors. paddings
- * chooses smaller values for compact windows. typography gathers eleven TextStyle values, most of
- * them from f4_2, into a ListPickerTextStyles. Each builder casts the Composer to ComposerImpl and
+ * FioriTheme.getHorizonAttributes and packs 39 longs into a ListPickerColors; a ColorOverrides
+ * replaces single roles, and the older form of colors uses two bit masks to decide whether the
+ * caller's disabledContent and headerColor are kept. paddings chooses smaller values for compact
+ * windows. typography gathers eleven TextStyle values, most of them from f4_2, into a
+ * ListPickerTextStyles; a TextStyleOverrides replaces single styles. Each builder casts the
+ * Composer to ComposerImpl and
  * brackets its work in numbered composerImpl.V calls, each matched by a composerImpl.p(false) call
  * in nested order.
  */
@@ -69,6 +71,26 @@
             Composer composer,
             int changed,
             int changed1) {
+        // Bit 0x80 of changed decides disabledContent, and bit 0x10 of changed1, a separate mask,
+        // decides headerColor. When the bit is set, the argument is discarded and the theme
+        // supplies the color; when it is clear, the argument is kept. For example, changed = 0x80
+        // discards disabledContent, while changed = 0x40 keeps it.
+        ColorOverrides overrides = new ColorOverrides();
+        if ((changed & 0x80) == 0) {
+            overrides.disabledContent = disabledContent;
+        }
+        if ((changed1 & 0x10) == 0) {
+            overrides.headerColor = headerColor;
+        }
+        return colors(overrides, composer);
+    }
+
+    /**
+     * Builds the colors from the current theme, except for the roles set in overrides. An override
+     * changes its own role only; other roles that share the same theme attribute keep the theme's
+     * value.
+     */
+    public static ListPickerColors colors(ColorOverrides overrides, Composer composer) {
         // Any Composer that is not a ComposerImpl makes this cast throw ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Pairing in this method: this V call closes at the last p(false), the V at 2087751425
@@ -80,27 +102,40 @@
         // share one attribute; for example, onPrimary, errorContent, labelColor and
         // placeholderColor all take primaryColor, so changing that attribute moves all of them
         // together.
-        long background = FioriTheme.getHorizonAttributes(composerImpl).backgroundColor;
+        // A role set in overrides skips its theme read. The Long is unboxed only after the null
+        // check, so an unset role is safe.
+        long background = overrides.background != null
+                ? overrides.background
+                : FioriTheme.getHorizonAttributes(composerImpl).backgroundColor;
         long primary = FioriTheme.getHorizonAttributes(composerImpl).primaryColor;
         long onPrimary = FioriTheme.getHorizonAttributes(composerImpl).primaryColor;
-        long surface = FioriTheme.getHorizonAttributes(composerImpl).surfaceColor;
-        long onSurface = FioriTheme.getHorizonAttributes(composerImpl).onSurfaceColor;
+        long surface = overrides.surface != null
+                ? overrides.surface
+                : FioriTheme.getHorizonAttributes(composerImpl).surfaceColor;
+        long onSurface = overrides.onSurface != null
+                ? overrides.onSurface
+                : FioriTheme.getHorizonAttributes(composerImpl).onSurfaceColor;
         long onSurfaceVariant = FioriTheme.getHorizonAttributes(composerImpl).onSurfaceVariantColor;
         long outline = FioriTheme.getHorizonAttributes(composerImpl).outlineColor;
-        // Bit 0x80 of changed decides disabledContent. When the bit is set, the caller's argument
-        // is replaced by the theme's disabledContentColor; when it is clear, the argument is kept.
-        // For example, changed = 0x80 discards the argument, while changed = 0x40 keeps it.
-        if ((changed & 0x80) != 0) {
-            disabledContent = FioriTheme.getHorizonAttributes(composerImpl).disabledContentColor;
-        }
-        long selectedContainer = FioriTheme.getHorizonAttributes(composerImpl).selectedContainerColor;
-        long selectedContent = FioriTheme.getHorizonAttributes(composerImpl).selectedContentColor;
+        long disabledContent = overrides.disabledContent != null
+                ? overrides.disabledContent
+                : FioriTheme.getHorizonAttributes(composerImpl).disabledContentColor;
+        long selectedContainer = overrides.selectedContainer != null
+                ? overrides.selectedContainer
+                : FioriTheme.getHorizonAttributes(composerImpl).selectedContainerColor;
+        long selectedContent = overrides.selectedContent != null
+                ? overrides.selectedContent
+                : FioriTheme.getHorizonAttributes(composerImpl).selectedContentColor;
         long focusedContainer = FioriTheme.getHorizonAttributes(composerImpl).focusedContainerColor;
         long focusedContent = FioriTheme.getHorizonAttributes(composerImpl).focusedContentColor;
         long errorContainer = FioriTheme.getHorizonAttributes(composerImpl).errorContainerColor;
         long errorContent = FioriTheme.getHorizonAttributes(composerImpl).primaryColor;
-        long footerContainer = FioriTheme.getHorizonAttributes(composerImpl).footerContainerColor;
-        long footerContent = FioriTheme.getHorizonAttributes(composerImpl).focusedContainerColor;
+        long footerContainer = overrides.footerContainer != null
+                ? overrides.footerContainer
+                : FioriTheme.getHorizonAttributes(composerImpl).footerContainerColor;
+        long footerContent = overrides.footerContent != null
+                ? overrides.footerContent
+                : FioriTheme.getHorizonAttributes(composerImpl).focusedContainerColor;
 
         composerImpl.V(2087751425);
         // read inside the group but not used
@@ -125,10 +160,15 @@
         long hintColor = FioriTheme.getHorizonAttributes(composerImpl).onSurfaceColor;
         long labelColor = FioriTheme.getHorizonAttributes(composerImpl).primaryColor;
         long placeholderColor = FioriTheme.getHorizonAttributes(composerImpl).primaryColor;
-        // checkedColor feeds six fields: checkedColor, uncheckedColor, sheetContainer,
-        // sheetContent, shadowColor and headerContent.
-        long checkedColor = FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
-        long uncheckedColor = FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
+        // The theme's checkedColor feeds six fields: checkedColor, uncheckedColor, sheetContainer,
+        // sheetContent, shadowColor and headerContent. Overriding one of them leaves the other
+        // five alone.
+        long checkedColor = overrides.checkedColor != null
+                ? overrides.checkedColor
+                : FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
+        long uncheckedColor = overrides.uncheckedColor != null
+                ? overrides.uncheckedColor
+                : FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
         long rippleColor = FioriTheme.getHorizonAttributes(composerImpl).rippleColor;
         long selectedIconColor = FioriTheme.getHorizonAttributes(composerImpl).disabledContentColor;
         long searchBarColor = FioriTheme.getHorizonAttributes(composerImpl).disabledContentColor;
@@ -139,13 +179,12 @@
         long sheetContent = FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
         long overlayColor = FioriTheme.getHorizonAttributes(composerImpl).footerContainerColor;
         long shadowColor = FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
-        // Bit 0x10 of changed1, a mask separate from changed, works the same way for headerColor.
-        // When it is set, primaryColor replaces the argument, for example with changed1 = 0x10;
-        // when it is clear, the caller's headerColor is kept.
-        if ((changed1 & 0x10) != 0) {
-            headerColor = FioriTheme.getHorizonAttributes(composerImpl).primaryColor;
-        }
-        long headerContent = FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
+        long headerColor = overrides.headerColor != null
+                ? overrides.headerColor
+                : FioriTheme.getHorizonAttributes(composerImpl).primaryColor;
+        long headerContent = overrides.headerContent != null
+                ? overrides.headerContent
+                : FioriTheme.getHorizonAttributes(composerImpl).checkedColor;
         long accentColor = FioriTheme.getHorizonAttributes(composerImpl).disabledContentColor;
         long accentContent = FioriTheme.getHorizonAttributes(composerImpl).disabledContentColor;
 
@@ -164,6 +203,26 @@
         composerImpl.p(false);
         return colors;
     }
+
+    /**
+     * Color roles a caller can replace one by one. Each value is a long in the form that the
+     * ListPickerColors constructor takes. A role left null follows the theme; every long,
+     * including 0, counts as a color.
+     */
+    public static class ColorOverrides {
+        public Long background;
+        public Long surface;
+        public Long onSurface;
+        public Long disabledContent;
+        public Long selectedContainer;
+        public Long selectedContent;
+        public Long footerContainer;
+        public Long footerContent;
+        public Long checkedColor;
+        public Long uncheckedColor;
+        public Long headerColor;
+        public Long headerContent;
+    }
     // endregion Color
 
     // region Padding
@@ -181,6 +240,15 @@
 
     // region Typography
     public static ListPickerTextStyles typography(final Composer composer) {
+        return typography(new TextStyleOverrides(), composer);
+    }
+
+    /**
+     * Builds the text styles from the current theme, except for the styles set in overrides. All
+     * eleven defaults are looked up either way, so the calls made on the composer do not depend on
+     * what the caller replaces.
+     */
+    public static ListPickerTextStyles typography(final TextStyleOverrides overrides, final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(175612601);
         // Each of the eleven styles gets its own call. f4_2.a and f4_2.b are each called three
@@ -211,9 +279,14 @@
         // The eleven values go to the constructor in exactly this order, so adding a style means
         // changing both this call and the ListPickerTextStyles constructor.
         final ListPickerTextStyles textStyles = new ListPickerTextStyles(
-                adaptiveSectionTextStyle, normalText, adaptiveLabel, titleStyle, adaptiveContentText,
-                adaptiveContentText1, adaptiveContentText2, adaptiveSectionTextStyle1, contentText,
-                adaptiveContentText3, helperTextStyle
+                adaptiveSectionTextStyle,
+                overrideOrDefault(overrides.normalText, normalText),
+                adaptiveLabel,
+                overrideOrDefault(overrides.titleStyle, titleStyle),
+                adaptiveContentText, adaptiveContentText1, adaptiveContentText2, adaptiveSectionTextStyle1,
+                overrideOrDefault(overrides.contentText, contentText),
+                adaptiveContentText3,
+                overrideOrDefault(overrides.helperTextStyle, helperTextStyle)
         );
 
         // Closes the pair opened at the top of the method, after the nested helper-style pair has
@@ -221,5 +294,19 @@
         composerImpl.p(false);
         return textStyles;
     }
+
+    private static TextStyle overrideOrDefault(final TextStyle override, final TextStyle defaultStyle) {
+        return override != null ? override : defaultStyle;
+    }
+
+    /**
+     * Text styles a caller can replace one by one. A style left null keeps its default.
+     */
+    public static class TextStyleOverrides {
+        public TextStyle titleStyle;
+        public TextStyle normalText;
+        public TextStyle contentText;
+        public TextStyle helperTextStyle;
+    }
     // endregion Typography
 }
